A WebDAV configuration with a negative foreground sync interval is stored and loaded as it stands, so a nonsensical wait such as -5 survives every save and reaches whatever schedules the sync. A negative interval should count as the normal default of 2000 in both directions, without losing the rest of the settings. Zero and positive intervals must keep working exactly as they do now.

The interval is a plain signed long, and nothing here asks whether its value makes sense. On the way in, deserialize closes the structure and passes foregroundSyncInterval straight to the WebDavConfigMessage constructor. On the way out, serialize compares message.foregroundSyncInterval with 2000 only to decide whether the element can be left out. A negative number differs from 2000, so it is always written, and the next load hands it back unchanged. One bad value therefore keeps itself alive, and the code that waits between syncs probably has no sensible answer to it.

I want one rule, that a negative interval means 2000, applied in both directions. Doing it only on load would leave serialize writing bad values for any other reader of the data. Doing it only on save would leave configurations already stored with a negative number broken until something rewrites them. Throwing is the obvious alternative, but then one bad number would make the url, credentials and every switch unreadable or unsavable, which is far worse than falling back to the usual interval. On load I could instead clear the interval's bit in seenMask and let the constructor choose, but that leans on how the constructor treats a clear bit. Substituting 2000 directly rests only on the default that serialize already uses.

The boundary needs care. The rule has to be strictly below zero, because the present comment names 0 as a value that gets written, and I do not want to reinterpret it. Zero is probably also what the local holds when no interval arrived, and that case should reach the constructor untouched, with seenMask as it is. Negative values might conceivably be used somewhere to mean that syncing is off, but enableForegroundSync exists for that, so I consider it unlikely; it is still worth checking where the setting is filled in.

Take a stored interval of -5. Today the constructor receives -5; afterwards it receives 2000. For a message that holds -5 in memory, serialize today writes -5 whether or not the format asks for defaults. Afterwards the element is left out when defaults are not requested, and written as 2000 when they are. An interval of 1500 gives 1500 in both directions before and after, and 2000 is still omitted unless defaults are requested. The message object being saved is not modified, so it keeps its -5 until it is loaded again. The element index and its type stay the same, so data with valid intervals looks just as it did.

A test should load -5 and expect 2000 with the other fields intact, then save a message holding -5 with and without defaults requested. It should also pin 0 and 1500 as unchanged in both directions, since a slip from below zero to zero or below would be easy to make and hard to notice.

@@ -144,7 +144,21 @@
         composite.endStructure(serialDescriptor);
         // The long interval goes second, right after the mask and ahead of the strings, following
         // the constructor's parameter order rather than the element order.
-        return new WebDavConfigMessage(seenMask, foregroundSyncInterval, url, username, password, baseDirectory, isConnectable, enableForegroundSync, enableSyncUponApplicationSwitching, syncOnlyWhenWifiEnabled, enableAutoSync, syncEveryHalfMinute);
+        // A negative interval is replaced by the default; the mask stays as it was read.
+        return new WebDavConfigMessage(seenMask, intervalOrDefault(foregroundSyncInterval), url, username, password, baseDirectory, isConnectable, enableForegroundSync, enableSyncUponApplicationSwitching, syncOnlyWhenWifiEnabled, enableAutoSync, syncEveryHalfMinute);
+    }
+
+    /**
+     * Returns the interval to use in place of the given one: a negative interval is meaningless
+     * and counts as the default of 2000, anything else is returned as it is. Zero passes through,
+     * since it is a value that serialize writes and also what deserialize holds for an interval
+     * that never arrived. The default here must agree with the one serialize compares against.
+     */
+    private static long intervalOrDefault(long interval) {
+        if (interval < 0L) {
+            return 2000L;
+        }
+        return interval;
     }
 
     @Override
@@ -179,9 +193,11 @@
             composite.encodeBooleanElement(serialDescriptor, 5, message.enableForegroundSync);
         }
         // The interval defaults to 2000: a value of 2000 is omitted, while 1500 or 0 is written
-        // whatever the format's setting.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || message.foregroundSyncInterval != 2000L) {
-            composite.encodeLongElement(serialDescriptor, 6, message.foregroundSyncInterval);
+        // whatever the format's setting. A negative interval counts as 2000, so it is omitted too,
+        // or written as 2000 when the format asks for defaults.
+        long foregroundSyncInterval = intervalOrDefault(message.foregroundSyncInterval);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || foregroundSyncInterval != 2000L) {
+            composite.encodeLongElement(serialDescriptor, 6, foregroundSyncInterval);
         }
         // Unlike the other booleans this one defaults to true, so it is written only when false.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !message.enableSyncUponApplicationSwitching) {
